The push agent sends the device token to the server from two callbacks, `onGetToken` and `onUpdataToken`. Each has its own copy of the login check and the `registerPush` call, so any change to how a token is uploaded must be made twice and kept in step by hand. The binding state is also scattered across the class: its flag sits in the middle, and its two setters are far apart.

Please give token uploading a single home and keep the binding state and its setters together. Every callback must behave exactly as it does today.

Today the agent uploads a token from two places. `onGetToken` logs, then checks `AccountHelper.getUserInfoService().isIsLoginSuccess()`. Inside that it checks `!clientIdBound`, and only then calls `JmApp.obtainRepository(PushRepository.class).registerPush(token, "1").subscribe()`. `onUpdataToken` does the same login check and the same `registerPush(token, "1").subscribe()` call, but without the binding check. The two copies differ only in that one extra condition. The repeated repository call, including the literal second argument, is exactly what would drift if someone changed how a token is registered in one callback and forgot the other.

The second awkwardness is layout. The `clientIdBound` flag is declared halfway down the class, between `nextId` and `bindClientId`. `unBindClientId`, which clears it, sits after `onPushMessage`, far from `bindClientId`, which sets it. A reader trying to see how the flag moves has to jump around. Moving the field up beside `sequence` and placing the two setters next to each other makes the state and its transitions readable in one spot. The field keeps its package-private modifier and its `false` initial value.

For the duplication, I want one private method that owns both the login check and the upload. The two callers differ only in whether a bound client id should block the upload. The obvious alternatives suggested by the code are these. One is a plain `uploadTokenIfLoggedIn(token)`, with `onGetToken` testing `clientIdBound` before calling it. The other is two tiny helpers, one for the login check and one for the upload.

The first alternative reverses the order of evaluation. Today `onGetToken` asks the user-info service about login first and reads `clientIdBound` only afterwards. If I test the flag first, the service is no longer consulted when the id is bound. That is probably harmless, but it is a behavioural difference I have no reason to introduce. The two-helper version keeps the order but still leaves the condition logic duplicated in each callback.

So the helper takes a boolean, `onlyIfUnbound`. It checks login first and returns early if the user is not logged in. Then, if `onlyIfUnbound` is true and `clientIdBound` is set, it returns. Otherwise it performs the single `registerPush(token, "1").subscribe()` call. `onGetToken` passes true and `onUpdataToken` passes false. The order of checks stays exactly as it is in `onGetToken` now: login, then binding. `onUpdataToken` never reads the flag, as today.

I keep the `JLog.v` call in `onGetToken` before the helper call, so the log line still appears on every token callback, logged in or not. The comment in `onUpdataToken` saying a refreshed token is uploaded whatever `clientIdBound` says remains true, since it passes false. The header comment at the top of the class, which says `clientIdBound` decides whether a token from `onGetToken` is uploaded, also stays accurate.

Two examples. Suppose the user is logged in and `clientIdBound` is true. Today `onGetToken` enters the login branch, sees the flag, and uploads nothing, while `onUpdataToken` uploads the token. Afterwards `onGetToken` calls the helper with true. It passes the login check, hits `onlyIfUnbound && clientIdBound`, and returns, so nothing is uploaded. `onUpdataToken` calls it with false, skips that check, and uploads.

Now suppose the user is logged out and `clientIdBound` is false. Both callbacks upload nothing today, because the outer login check fails. Afterwards the helper's first check returns early for both. The results match in all four combinations of login and binding.

Nothing outside the file needs to change. The public methods keep their signatures. `JdPushService` and `MessageModelLifeCycleObserver` construct the agent with `new JmPushAgent()` and use it through the `JmPushListener` interface, so they are unaffected. `onPushMessage`, `onClickMessage` and the id sequence are untouched. I also add a short comment to `unBindClientId` to mirror the one on `bindClientId`, and adjust the `onGetToken` comment to state both conditions.

A test should pin down the truth table. With a fake user-info service and repository, call `onGetToken` and `onUpdataToken` for each combination of logged-in and bound. Assert that `registerPush` is invoked with the token and "1" only for these cases: `onGetToken` while logged in and unbound, and `onUpdataToken` while logged in. A further case should toggle `bindClientId` and `unBindClientId` between two `onGetToken` calls and check that the upload is suppressed only while bound.

@@ -24,6 +24,9 @@
      */
     private AtomicInteger sequence = new AtomicInteger(1);
 
+    //代表client id是否已绑定
+    boolean clientIdBound = false;
+
     @Override
     public void onClickMessage(Context context, String msg, int index) {
 
@@ -33,8 +36,6 @@
         return sequence.getAndIncrement();
     }
 
-    //代表client id是否已绑定
-    boolean clientIdBound = false;
     /**
      * 标记client id已绑定
      */
@@ -43,16 +44,21 @@
         clientIdBound = true;
     }
 
+    /**
+     * 标记client id未绑定
+     */
+    @Override
+    public void unBindClientId() {
+        clientIdBound = false;
+    }
+
+    /**
+     * 已登录且client id未绑定时上报token
+     */
     @Override
     public void onGetToken(Context context,String token) {
         JLog.v("zg====push","onGetToken");
-        if (AccountHelper.getUserInfoService().isIsLoginSuccess()) {//判断是否登录
-
-            if (!clientIdBound) {//client id未绑定
-                //已登录但未绑定，上报token
-                JmApp.obtainRepository(PushRepository.class).registerPush(token, "1").subscribe();
-            }
-        }
+        uploadTokenIfLoggedIn(token, true);
     }
 
     /**
@@ -71,11 +77,6 @@
         }
     }
 
-    @Override
-    public void unBindClientId() {
-        clientIdBound = false;
-    }
-
     /**
      * 已登录时上报token
      */
@@ -83,9 +84,21 @@
     public void onUpdataToken(Context context,String token) {
         // Unlike onGetToken, a refreshed token is uploaded whenever the user is logged in,
         // whatever clientIdBound says.
-        if (AccountHelper.getUserInfoService().isIsLoginSuccess()) {
-            JmApp.obtainRepository(PushRepository.class).registerPush(token, "1").subscribe();
+        uploadTokenIfLoggedIn(token, false);
+    }
+
+    /**
+     * The one place a token is uploaded. Nothing is sent unless the user is logged in; when
+     * onlyIfUnbound is true, a bound client id also suppresses the upload.
+     */
+    private void uploadTokenIfLoggedIn(String token, boolean onlyIfUnbound) {
+        if (!AccountHelper.getUserInfoService().isIsLoginSuccess()) {//判断是否登录
+            return;
         }
+        if (onlyIfUnbound && clientIdBound) {//client id已绑定
+            return;
+        }
+        JmApp.obtainRepository(PushRepository.class).registerPush(token, "1").subscribe();
     }
 
 }
